On the typing insights dashboard, a language's "Most used words" row can lose its language name. The label gets only the width that the value leaves over, so a long word list squeezes the name into a sliver or leaves it no width at all. The reader then cannot tell which language the words belong to.

Every row's label should stay readable however long its value is, with the whole value still shown. Rows whose label and value fit comfortably on one line should look as they do now. Screen readers should still announce label and value together.

InsightRow is a Row with two Text children. The label carries Modifier.weight(1f) and the value carries no weight. A Row measures its unweighted children first and offers them the full remaining width, and only then divides what is left among the weighted ones. The label is therefore always the child that pays when space runs short.

That is harmless for a number, but the most used words rows pass words.joinToString(", ") as the value. A handful of words in one string easily approaches or exceeds the width of a phone screen. These rows are also indented by 16.dp, so they have slightly less room than the unindented ones. The text that suffers is languageName(language), the only thing that says which language the list describes.

Some assumed widths make this concrete. Suppose the row is 312 dp wide after padding, and the label "English" needs 55 dp. If the joined words need 280 dp, the value takes 280 and the label is forced into 32, so the name breaks across lines in the middle of the word. If the joined words need 400 dp, the value wraps at 312 and the label is left with 0. At that width nothing useful of the name can be drawn, and the row may also grow tall because the text tries to wrap into no space.

The obvious small remedy is to give the value a weight as well, with fill = false. That caps the label and the value at half the row each, which trades one problem for another. A long list would wrap in a narrow column although it could use the full width, and a long label next to a tiny value would wrap for no reason. Limiting the value to one line with an ellipsis would keep the label, but it would hide words that the screen exists to show.

Another option is to always put the word list under the language name and leave InsightRow alone. That handles the visible case, but short lists would then take two lines needlessly. The same weakness would also remain in every other row once the user picks a large font scale. I prefer to correct the rule in InsightRow itself, so that it holds for any label and any value.

The rule I want is simple. If the label, a minimum gap and the value fit next to each other, they share the line and the value sits at the end. Otherwise the value starts below the label and may use the whole width. Row cannot express that choice, but a small Layout with its own measure policy can, and Layout belongs to the Compose UI library that already supplies Modifier and semantics here.

Each text needs measuring only once. The policy drops the minimum size from the constraints and measures both texts against the full row width. A text that fits reports the width it needs, while a text that has to wrap reports the full width it was given. In the second case the sum of both widths and the gap exceeds the row, so the value goes below without any separate check for wrapping. fillMaxWidth sits in front of the layout, so constraints.maxWidth is the real row width as long as the parent is bounded, which a vertically scrolling list normally is.

With the same assumed numbers and a gap of 12 dp, the first example gives 55 + 12 + 280 = 347, which is more than 312. The name is drawn at its full 55 dp and the words stand on their own line beneath it. In the second example the list wraps at 312 dp under an intact name. A weekday row with a 90 dp label and a 20 dp value gives 122, so both share the line and the value is placed at x = 292. That is exactly where the Row puts it today, because the weighted label takes 292 dp there.

The minimum gap does cause one visible difference. A 100 dp label and a 205 dp value fit today with 7 dp between them, whereas the new rule needs 317 dp and moves the value down. I think that is right, since two texts separated by so little space read as one. Likewise, a label that wraps beside its value today, for instance at a large font scale, will have the value below it instead.

The "Most used words" heading passes an empty string as its value. Under the new rule a heading wide enough to miss the fit would get an empty text underneath, which is a blank line. I therefore make value nullable with a default of null, emit the second Text only when there is a value, and let the heading omit it. Existing calls that pass a String keep their meaning. The comment on that heading mentions the empty value, so it has to change too.

Two properties of the Row must survive the replacement. The semantics modifier with mergeDescendants = true stays on the outer node, so accessibility services still read label and value as one item, and the label is still emitted first. Placement uses placeRelative, so right-to-left layouts are mirrored as they are with Row. The row height is the larger of the label height and the bottom of the value, which covers the shared line, the stacked form and the heading without a value.

A Compose UI test should pin this down by fixing the width of the content. With a long word list, the language name should keep the width it has in a row with a short value, and the top of the list should be at or below the bottom of the name. With a short value, both texts should share the same top and the value should end at the row's edge. A heading should be no taller than its label, and a long and a short row should each still expose one merged node containing both texts.

@@ -4,6 +4,8 @@
  * flag and that state together, so the screen switches without reading the flag again. The
  * statistics come from a single TypingInsightsTracker snapshot, taken when the dashboard is
  * composed and held by remember. Counts recorded while the screen is open are not reflected.
+ * A row keeps its value at the end of the label's line while both fit there. A longer value, such
+ * as a list of most used words, moves below the label, so it never takes the label's width.
  */
 package wtf.simpl.keys.ui
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -119,9 +123,10 @@
         items(snapshot.weeklyNewWords.entries.filter { it.value > 0 }.toList()) { (day, words) ->
             InsightRow(DayOfWeek.of(day).getDisplayName(TextStyle.FULL, Locale.getDefault()), words.toString(), indent = true)
         }
-        // A header row with an empty value, added only when some language has learned words.
-        if (snapshot.mostUsedWords.isNotEmpty()) item { InsightRow("Most used words", "") }
-        // TopWordsComparator decides the order of the language rows.
+        // A header row without a value, added only when some language has learned words.
+        if (snapshot.mostUsedWords.isNotEmpty()) item { InsightRow("Most used words") }
+        // TopWordsComparator decides the order of the language rows. A word list that is too long
+        // to stand beside the language name wraps below it.
         items(snapshot.mostUsedWords.entries.sortedWith(TopWordsComparator())) { (language, words) ->
             InsightRow(languageName(language), words.joinToString(", "), indent = true)
         }
@@ -134,17 +139,58 @@
     }
 }
 
+/**
+ * One statistic: the label, and the value at the end of the same line or, when the two do not fit
+ * next to each other, below the label. A row without a value is a heading for the rows after it.
+ */
 @Composable
-private fun InsightRow(label: String, value: String, indent: Boolean = false) {
-    // Merging the descendants lets accessibility services read the label and its value as one
-    // item.
-    Row(Modifier.fillMaxWidth().padding(start = if (indent) 16.dp else 0.dp).semantics(mergeDescendants = true) {}) {
-        Text(label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-        Text(value, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
-    }
+private fun InsightRow(label: String, value: String? = null, indent: Boolean = false) {
+    Layout(
+        content = {
+            Text(label, style = MaterialTheme.typography.bodyLarge)
+            if (value != null) {
+                Text(value, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
+            }
+        },
+        // Merging the descendants lets accessibility services read the label and its value as one
+        // item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = if (indent) 16.dp else 0.dp)
+            .semantics(mergeDescendants = true) {},
+        measurePolicy = insightRowMeasurePolicy,
+    )
 }
 
 /**
  * If no Language entry has the stored name, the raw name is shown instead.
  */
 private fun languageName(name: String) = Language.entries.firstOrNull { it.name == name }?.displayName ?: name
+
+/** The least space between a label and a value that share a line. */
+private val insightRowGap = 12.dp
+
+/**
+ * Places the texts of an [InsightRow]: the label first, then the value if there is one. A Row would
+ * measure the value first and leave the label only the rest of the width, which can be nothing.
+ */
+private val insightRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // Without a minimum size, a text is only as wide as it needs to be. A text that has to wrap
+    // takes the whole row, so it never passes the check for sharing a line.
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val label = measurables.first().measure(textConstraints)
+    val value = measurables.getOrNull(1)?.measure(textConstraints)
+    val valueWidth = value?.width ?: 0
+    val valueHeight = value?.height ?: 0
+
+    // InsightRow fills the width, so the maximum is the width of the row.
+    val rowWidth = constraints.maxWidth
+    val sharesLine = label.width + insightRowGap.roundToPx() + valueWidth <= rowWidth
+    val valueX = if (sharesLine) rowWidth - valueWidth else 0
+    val valueY = if (sharesLine) 0 else label.height
+
+    layout(rowWidth, maxOf(label.height, valueY + valueHeight)) {
+        label.placeRelative(0, 0)
+        value?.placeRelative(valueX, valueY)
+    }
+}
